Once a one-key sign-in has started, the app cannot withdraw it. If the user leaves or chooses another way in, the carrier's answer still reaches the login listener, possibly after a newer attempt has begun. Let callers abandon the sign-ins under way so that nothing more is reported for them. Later sign-ins must work normally, and callers who never abandon one should notice no difference.

Today startLogin tells the listener that the sign-in has started and then hands requestToken a callback that passes on whatever the carrier says. Nothing in that callback asks whether anyone still wants the answer. The wait can last as long as timeOut allows, which is 10 seconds by default, and the only control on offer is how long that is. The callback also reads the loginListener field when the answer arrives, so an answer to an abandoned attempt goes to the same listener that serves the next one, with nothing to tell them apart.

I want cancelLogin() to silence every sign-in started before it and none started after it. A plain boolean does not manage that: the next startLogin would have to reset it, and the old answer would then pass again. Clearing loginListener is no better, because startLogin and the success path call it without a null check. A counter fits. Each sign-in remembers the count it began with, cancelling raises the count, and an answer whose remembered count no longer matches is dropped. I use an AtomicInteger because the carrier may well answer on a different thread from the one that cancels.

Suppose the first sign-in starts at count 0, the user backs out, a second one starts, and then the carrier completes the first with {"accessToken":"abc"}. Under the present lines the listener gets onLoginSuccess with 1000 and the token abc while the second attempt is running. With the counter, the cancel moves the count to 1, the first callback still holds 0 and returns at once, and the second holds 1 and reports normally. If nobody cancels, both hold 0 and that same answer gives 1000 and abc exactly as now.

The count has to be read before onLoginStart, since a listener may cancel from inside that call. In that case there is no point in asking the carrier at all, so startLogin returns before requestToken. Cancelling with nothing under way only raises the count, which harms no later sign-in. An answer that has already passed the check when the cancel comes is still delivered. The carrier's own request and any page it shows are left alone; this only governs what we report.

A cancelled sign-in reports neither success nor failure, because whoever cancels already knows the outcome. The class comment promises 1000 or 1003 for each sign-in, so it needs the exception. The calling manager answers too frequent requests with 1031, so it probably keeps an in-progress mark that it would have to clear itself when it cancels; that still has to be checked before it is wired up. Tests should pin down the late answer after a cancel, a fresh sign-in after a cancel, a cancel from within onLoginStart, and the untouched path.

@@ -7,10 +7,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The one-key sign-in through the carrier SDK. A sign-in that completes reports 1000 with the
  * carrier's result JSON (its "accessToken" is the token); one that does not, or whose result is
- * not JSON, reports 1003 with the carrier's answer.
+ * not JSON, reports 1003 with the carrier's answer. One that is cancelled before the carrier
+ * answers reports neither.
  */
 public class LoginManager {
     private static final LoginManager instance = new LoginManager();
@@ -20,6 +23,8 @@
     private AuthnHelper authnHelper;
     private LoginListener loginListener;
     private int timeOut = 10;
+    /** Raised by every cancel; a sign-in that began with another count has been cancelled. */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public interface LoginListener {
         void onLoginStart();
@@ -49,9 +54,23 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Abandons the sign-ins under way: the listener hears nothing more of them, whatever the
+     * carrier still answers. Sign-ins started afterwards are not affected. The carrier's own
+     * request is not stopped, and an answer already being reported is not called back.
+     */
+    public void cancelLogin() {
+        cancelCount.incrementAndGet();
+    }
+
     /** cuccExtra is the CUCC pre-fetch's result, which a CUCC sign-in hands back to the carrier. */
     public void startLogin(String operator, String appId, String appKey, String cuccExtra) {
+        // Read before onLoginStart(), so that the listener may cancel from there.
+        final int countAtStart = cancelCount.get();
         loginListener.onLoginStart();
+        if (cancelCount.get() != countAtStart) {
+            return;
+        }
         if (appId == null || appKey == null) {
             appId = unifiedAppId;
             appKey = unifiedAppKey;
@@ -59,6 +78,9 @@
         authnHelper.requestToken(appId, appKey, "CUCC".equals(operator) ? cuccExtra : null, timeOut * 1000L, new AuthnHelper.ResultListener() {
             @Override
             public void onResult(boolean completed, String result) {
+                if (cancelCount.get() != countAtStart) {
+                    return;
+                }
                 try {
                     if (completed) {
                         loginListener.onLoginSuccess(1000, result, new JSONObject(result).optString("accessToken"));
